The fund list row spells out its "negative is green, positive is red, zero is dark gray" rule separately for every value it colors: once for the money fund yield and four more times for the growth columns. The same color codes are repeated throughout. Changing a shade or the treatment of zero means finding every copy, and a missed one would leave columns in the same row disagreeing. We want the rule and its colors stated once and applied to all five values. Nothing on screen should change: same texts, same colors, same behavior for both fund layouts.

The binding code decides the color of a return value five times. In the money fund branch it checks getLast7DaysYield, and in the growth branch it checks getNvGrowth7d, getNvIncreaseRatio3m, getNvgRatioRecentHalfYear and getNvgOty. Each check has the same shape: below zero gives "#00B257", above zero gives "#c30001", anything else gives "#333333". Only the getter and the target view differ, so what should be one rule is written as five ladders of seven lines each.

The cost is in maintenance rather than in anything a user sees today. The five copies agree, and I find no column with a wrong comparison or a swapped color. But the existing comment on the yield already has to promise that it follows the same rule as the growth columns below, and nothing except careful reading enforces that promise. If someone adjusts the red and misses one ladder, a single row would show two different reds, and neither the compiler nor a casual look at the code would flag it.

The color codes are scattered too. The dark gray appears once in each ladder and three more times for the money fund values that are never colored by sign: income per 10,000 shares, minimum purchase and management fee. That gray is meant to be the same neutral tone everywhere, so I want it to come from one definition as well. If I consolidated only the ladders, those three assignments would still carry their own literals and could drift away from the zero case.

My plan is three named colors at the top of FundsListViewHolder, plus one small private method that takes a value and returns the color for its sign. Each of the five places then becomes a single statement that sets the color on its view from its own getter. The three fixed gray assignments use the neutral color directly instead of going through the sign rule, because they are not returns. A positive management fee must stay gray, not turn red.

I consider going one step further and having the shared method set both the text and the color on a view. That would pair the two operations for a column, but the yield is shown with a different precision from the growth values, so the method would need a format argument as well. It would also tie the method to a view type where it only needs a number. Returning a color keeps the rule free of views and leaves the text formatting exactly where it is.

Another option is a loop over the four growth columns with parallel arrays of views and values. I reject it because it hides which value belongs to which view, and that pairing is the part a reader most needs to check here. The view names already do not match what they show: manageFee holds the year-to-date growth in this branch. Four explicit statements keep each pairing plain, and the money fund yield can use the same method without being forced into the loop.

The method takes a double. The getters are already compared with zero and formatted with a floating-point conversion, so their values are probably double or float, possibly boxed, and all of these pass to a double parameter without a cast. Widening a float never changes its sign, so the outcome of the comparisons is preserved. If a getter did return a boxed null, the present comparison would throw while unboxing it, and the method call would throw for the same column, so that case does not become quieter or louder.

Take a growth fund whose getNvgOty is -3.1. Today the text is "-3.10%", the first comparison is true, and manageFee gets "#00B257". With the shared rule the text statement is untouched, the method receives -3.1, takes its negative branch and returns the color parsed from the same "#00B257". For a value of 0.0 neither comparison holds, before or after, and "0.00%" is shown in "#333333".

The boundary deserves care because the rule works on the raw number and not on the displayed one. A year-to-date value of -0.001 is formatted as "-0.00%" and is green today, since it is below zero, and it stays green. Rounding before choosing the color might look tidier, but it would be a visible change that nobody is asking for. NaN fails both comparisons and therefore lands on dark gray in the present ladders, and the method keeps that by falling through to the neutral color. I state this in its description so that a later reader does not reorder the checks by accident.

Holding the colors as static constants means the strings are parsed when the class is initialized instead of on every bind. The literals are fixed and valid, so I expect no new failure from that on a device. It also drops repeated parsing while a list scrolls, though that is a small side benefit and not the reason for the work. I keep Color.parseColor and the existing hex strings, including the lower-case "#c30001", so that the values are easy to compare with what is there now.

Nothing outside the class has to move. FundsListAdapter refers to the class by name and hands out FundsListViewHolder.class, and the constructor keeps its signature, so creating holders works as before. The method and the constants are private, which leaves the other fund view holders alone. Some of them may well color values in a similar way, but that would have to be checked, and sharing across classes is a separate decision. The comment on the yield shrinks to say that it follows the growth rule, while the full rule moves to the method that implements it.

A test should pin what the row shows, not the private method. For a growth fund I would bind one negative, one positive and one zero value in different columns and check each view's text color, which also catches a getter attached to the wrong view. For a money fund I would check the yield at all three signs, and that the other three values stay dark gray even when the fee is positive. Rebinding one holder from a growth fund to a money fund is worth including, because a color left over from the previous row is the likeliest slip in this kind of code.

@@ -19,6 +19,12 @@
 
 public class FundsListViewHolder extends
         BaseFundsViewHolder<ActivityFundListItemBinding> {
+    // Value colors: green for a negative return, red for a positive one, dark gray for a zero
+    // return and for values that are not returns.
+    private static final int COLOR_NEGATIVE = Color.parseColor("#00B257");
+    private static final int COLOR_POSITIVE = Color.parseColor("#c30001");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#333333");
+
     public FundsListViewHolder(ActivityFundListItemBinding binding) {
         super(binding);
     }
@@ -54,18 +60,11 @@
             binding.totalIncrease.setText(viewModel.getFormatQiGouE());
             binding.manageFee.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getManageRate()));
             // Non-return money values are always dark gray; only the yield is colored by sign.
-            binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
-            binding.manageFee.setTextColor(Color.parseColor("#333333"));
-            // Negative yield is green, positive red and exactly zero dark gray, the same rule each
-            // growth column uses below.
-            if (viewModel.getLast7DaysYield() < 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getLast7DaysYield() > 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
+            binding.oneYearIncrease.setTextColor(COLOR_NEUTRAL);
+            binding.totalIncrease.setTextColor(COLOR_NEUTRAL);
+            binding.manageFee.setTextColor(COLOR_NEUTRAL);
+            // The yield follows the same sign rule as each growth column below.
+            binding.sixMonthIncrease.setTextColor(colorBySign(viewModel.getLast7DaysYield()));
         }else {
             binding.labelSixMonthIncrease.setText("近7日");
             binding.labelOneYearIncrease.setText("近3个月");
@@ -79,37 +78,24 @@
             binding.manageFee.setText(String.format(Locale.CHINA,"%.2f%%", viewModel.getNvgOty()));
             // Four independent sign checks, one per column, e.g. year-to-date 0.0 shows "0.00%" in
             // dark gray while a 6-month -3.1 shows "-3.10%" in green.
-            if (viewModel.getNvGrowth7d() < 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvGrowth7d() > 0){
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.sixMonthIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvIncreaseRatio3m() < 0){
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvIncreaseRatio3m() > 0){
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.oneYearIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvgRatioRecentHalfYear() < 0){
-                binding.totalIncrease.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvgRatioRecentHalfYear() > 0){
-                binding.totalIncrease.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.totalIncrease.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (viewModel.getNvgOty() < 0){
-                binding.manageFee.setTextColor(Color.parseColor("#00B257"));
-            }else if (viewModel.getNvgOty() > 0){
-                binding.manageFee.setTextColor(Color.parseColor("#c30001"));
-            }else {
-                binding.manageFee.setTextColor(Color.parseColor("#333333"));
-            }
+            binding.sixMonthIncrease.setTextColor(colorBySign(viewModel.getNvGrowth7d()));
+            binding.oneYearIncrease.setTextColor(colorBySign(viewModel.getNvIncreaseRatio3m()));
+            binding.totalIncrease.setTextColor(colorBySign(viewModel.getNvgRatioRecentHalfYear()));
+            binding.manageFee.setTextColor(colorBySign(viewModel.getNvgOty()));
         }
     }
+
+    /**
+     * Text color of a return value by its sign: negative is green, positive red and exactly zero
+     * dark gray. The raw value decides, not the rounded text. NaN is neither negative nor
+     * positive, so it is dark gray too.
+     */
+    private static int colorBySign(double value) {
+        if (value < 0){
+            return COLOR_NEGATIVE;
+        }else if (value > 0){
+            return COLOR_POSITIVE;
+        }
+        return COLOR_NEUTRAL;
+    }
 }
